When loading the collected-articles list fails, the screen does not settle properly. A network or server failure shows the load error, but the refresh and load-more indicators are never stopped. A page the server refuses with a nonzero errorCode stops the indicators, but no error is shown, so the list looks empty. Every failed page load should both stop the indicators and report the error.

In `getCollectList` the reply goes through `SuccessfulCollectListFilter`, then `CollectListDataMapper`, and ends in an anonymous `Observer<Object>`. The existing comments already describe two incomplete outcomes.

If the request throws, `onError` calls `onLoadError` and nothing else. An Rx stream never reaches `onComplete` after an error, so `finishRefreshAndLoad` is never called and the pull-to-refresh or load-more indicator keeps spinning. If the server answers with a nonzero errorCode, the filter drops the item and the stream completes without any `onNext`. `onComplete` then calls `finishRefreshAndLoad`, but the user gets no sign that anything went wrong. Both are gaps in this presenter's own job of reporting the end of a page load.

For the error path, I add `finishRefreshAndLoad` after `onLoadError` inside `onError`. For the refused page, `onComplete` needs to know whether a page was delivered. I give the anonymous observer a private boolean, set it in `onNext`, and call `onLoadError` before `finishRefreshAndLoad` when it is still false.

I considered dropping the filter and checking errorCode in `onNext`. I reject that because the filter is a shared class and the reply type is not named in this method. Using `switchIfEmpty` with a sentinel would push a fake item through the same unchecked cast in `onNext`, which is worse. Moving `finishRefreshAndLoad` into a `doFinally` would also fire on disposal, which changes timing the view may probably rely on. The flag keeps the change inside the observer that already owns these callbacks.

The flag lives in the observer instance, and each call to `getCollectList` creates a new observer. So one refused page cannot leak into the next request. The cases I work through:

- A mapped but empty list still arrives through `onNext`. It counts as delivered and shows no error, as today.
- The order stays `onLoadError` first, then `finishRefreshAndLoad`, in both failure paths. The view can show the message before the indicators collapse.
- `uncollect` is a different flow with no indicators, so I leave it alone.
- I rewrite the two comments in `onComplete` that described the old gaps, since they would become false.

Examples under the present lines:

- Page 0 succeeds: the view gets `showCollectList(items, 0)` and then `finishRefreshAndLoad`.
- Page 2 fails with an IOException: the view gets only `onLoadError`.
- Page 1 is refused: the view gets only `finishRefreshAndLoad`.

Under the new lines:

- Page 0 succeeds: unchanged.
- Page 2 fails: the view gets `onLoadError`, then `finishRefreshAndLoad`.
- Page 1 is refused: the view gets `onLoadError`, then `finishRefreshAndLoad`.

A test should use trampoline schedulers and a mocked `CollectView`, and verify exactly these three call sequences. It should also check that a refused page followed by a successful call on the same presenter reports no error for the second page.

@@ -38,6 +38,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once a page passes the filter, so onComplete can tell a refused
+                    // page from a delivered one.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -45,6 +49,7 @@
 
                     @Override
                     public void onNext(Object items) {
+                        delivered = true;
                         if (isViewAttached()) {
                             // The unchecked cast relies on CollectListDataMapper producing
                             // CollectItem elements.
@@ -55,16 +60,21 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
+                            // A failed request never reaches onComplete, so the refresh and
+                            // load indicators are stopped here as well.
                             getView().onLoadError();
+                            getView().finishRefreshAndLoad();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // A refused page (errorCode not 0) is filtered out and ends here too.
                         if (isViewAttached()) {
-                            // A failed request ends in onError instead, so the view then gets
-                            // onLoadError but no finishRefreshAndLoad.
+                            // A refused page (errorCode not 0) is filtered out and ends here
+                            // without onNext; report it like any other failed load.
+                            if (!delivered) {
+                                getView().onLoadError();
+                            }
                             getView().finishRefreshAndLoad();
                         }
                     }
